The search filter and the fuel price panel each have only one test, and those tests leave behaviour out. Nothing checks that a search which finds stations is reported to the listener with isEmpty false, or that clearing the search text after a search with no result brings every row back in its original order. On the price panel, nothing checks that each new highlight starts again from the set's order, or that filtering by product code still finds a price the highlight has moved to the end. These cases should be covered.

Each of the two station adapter tests builds an anonymous StationListener inline. Clicks are ignored in both. In the search test the listener also turns every filter report into a string such as "true nowhere". That same listener is needed again for a new search test, and a third copy would make the file harder to read than the behaviour it checks. So I am moving it into one helper that builds the adapter and records reports into a list the caller passes in. The row binding test can use the same helper with a throwaway list, because it never looks at reports.

The station list with a Favourites header and two stations is also needed twice, so it moves into a helper. Its comment, that matches can be made on a street and on a postal code, moves with it. I keep the JSON strings exactly as they are, so the existing search assertions get the same stations in the same order.

Today the search test only reads the listener's output once, after "Nowhere", and checks "true nowhere". The report for a search that does find something is never looked at. The listener's signature carries an isEmpty flag, so the adapter probably reports every outcome and not only misses. The new test checks the last report after "HARBOUR" and after "20-5". Following the rule already stated for the miss, the text should come back lower-cased, so I expect "false harbour" and "false 20-5". Lower-casing does not change "20-5", which makes that second case a clean check that the flag really is false when a postal code matches.

The second gap is recovery from a miss. The existing test narrows the list to nothing and then types "no", a two-character query, which brings back all three rows. I want the case a user hits most often: the field is cleared after a search with no result. An empty query is also under three characters, so by the same rule all three rows must come back. The new test also checks the order: Favourites at index 0 and South Wash at index 2. If the filter rebuilt the list from its filtered copy, or re-sorted the stations, that check would catch it. The header must stay first, because the existing comment already says the short-query list includes it.

For example, with the current code a sequence of "Nowhere" then "" is never tested. The new test expects getItemCount 0 after "Nowhere", then 3 after "", with names Favourites, North Fuel Central, South Wash. I check index 0 and index 2 directly. Given a count of 3, index 1 must then be North Fuel Central.

On the price side, the set of three fuel prices moves into a helper that returns a LinkedHashSet. Its comment, that insertion order is Diesel, Super 95, LPG, moves with it. Returning the concrete LinkedHashSet type means the call compiles whatever collection type setProducts declares for its parameter, since today it is handed exactly that type.

The existing price test shows that highlightFirst("LPG") gives LPG, Super 95, Diesel, and that highlightFirst with an unknown fuel gives the set's order back. But in that test the unknown-fuel call comes after a code filter. So it proves expansion after a collapse, not that two highlights in a row both start from the set. If the adapter swapped positions in its current list, a highlight of an unknown fuel straight after "LPG" would leave LPG first. The new test calls highlightFirst("LPG") and then highlightFirst("H2") with nothing in between, and expects Diesel, Super 95, LPG.

I also open the new price test with highlightFirst("Diesel"). I chose that value because the expected order comes out the same however the adapter matches the chosen fuel. Diesel is already first, so swapping it with the first entry changes nothing. If the name is not recognised, the unknown-fuel rule also keeps Diesel first. In both cases the shown names are Diesel, Super 95, LPG. This pins the no-op case without depending on whether names or codes are compared.

The code filter is only tested today with "E95", the middle entry, and with null. After highlightFirst("LPG"), Diesel sits last in the shown order. filterProducts("DIESEL") must still return just Diesel, which shows that the filter matches by code and not by position. Then highlightFirst("H2") expands the panel again, which the existing test already shows works after a filter. filterProducts("LPG") then picks the last entry of the set. I deliberately do not run two code filters back to back. Whether a second filter starts from the collapsed list or from the whole set is not something the current tests state, and I do not want to assert a guess.

Concretely, the new price sequence is expected to show:
- Diesel, Super 95, LPG
- LPG, Super 95, Diesel
- Diesel, Super 95, LPG
- after "DIESEL", just Diesel
- after expanding again, Diesel, Super 95, LPG
- after "LPG", just LPG

Each step relies on a rule the existing test or its comments already state, applied to a new position or order.

Nothing outside this test class changes. The existing assertions stay word for word. Only the listener and data setup move into helpers, and the recording format "isEmpty text" is kept. The imports already cover LinkedHashSet, List, ArrayList and Arrays, so no new import is needed. The shownNames helper already builds a fresh holder per position, so the new price assertions read the adapter's current order just as the old ones do.

@@ -40,26 +40,33 @@
         return new Gson().fromJson(json, Station.class);
     }
 
-    @Test
-    public void searchKeepsMatchingStationsDropsHeadersAndReportsNoMatch() {
-        List<String> results = new ArrayList<>();
-        StationAdapter adapter = new StationAdapter(context, new StationAdapter.StationListener() {
+    /** A station adapter that ignores clicks and records each filter report as "isEmpty text", e.g. "true nowhere". */
+    private StationAdapter recordingAdapter(List<String> results) {
+        return new StationAdapter(context, new StationAdapter.StationListener() {
             @Override
             public void onStationClick(Station station) {
             }
 
             @Override
             public void onFilterResult(boolean isEmpty, String text) {
-                // Records each filter report as "isEmpty text", e.g. "true nowhere".
                 results.add(isEmpty + " " + text);
             }
         });
-        // A header row plus two stations, so matches can be made on a street and on a postal code.
-        ArrayList<Station> list = new ArrayList<>(Arrays.asList(
+    }
+
+    /** A header row plus two stations, so matches can be made on a street and on a postal code. */
+    private static ArrayList<Station> favouritesAndTwoStations() {
+        return new ArrayList<>(Arrays.asList(
                 station("{name:'Favourites',header:true}"),
                 station("{name:'North Fuel Central',street:'1 Harbour Road',postalCode:'10-001',city:'Northport'}"),
                 station("{name:'South Wash',postalCode:'20-500',city:'Southfield'}")));
-        adapter.setItems(list, true);
+    }
+
+    @Test
+    public void searchKeepsMatchingStationsDropsHeadersAndReportsNoMatch() {
+        List<String> results = new ArrayList<>();
+        StationAdapter adapter = recordingAdapter(results);
+        adapter.setItems(favouritesAndTwoStations(), true);
 
         // Matching ignores case, so "HARBOUR" finds "1 Harbour Road". The header row is dropped,
         // which leaves one item.
@@ -81,15 +88,7 @@
 
     @Test
     public void rowShownAgainForAStationWithAnAddressShowsIt() {
-        StationAdapter adapter = new StationAdapter(context, new StationAdapter.StationListener() {
-            @Override
-            public void onStationClick(Station station) {
-            }
-
-            @Override
-            public void onFilterResult(boolean isEmpty, String text) {
-            }
-        });
+        StationAdapter adapter = recordingAdapter(new ArrayList<>());
         // The first station has an empty city and the second has one. Both have the same station
         // type, so one holder serves both.
         adapter.setItems(new ArrayList<>(Arrays.asList(station("{name:'Lakeside',city:'',stationType:'StandardStation'}"),
@@ -103,6 +102,26 @@
         // show the address again, with "Northport".
         assertEquals(View.VISIBLE, address.getVisibility());
         assertEquals("Northport", address.getText().toString());
+    }
+
+    @Test
+    public void searchReportsMatchesAndClearingRestoresTheWholeList() {
+        List<String> results = new ArrayList<>();
+        StationAdapter adapter = recordingAdapter(results);
+        adapter.setItems(favouritesAndTwoStations(), true);
+
+        // A search that finds stations is reported with isEmpty false and the lower-cased text.
+        adapter.filter("HARBOUR");
+        assertEquals("false harbour", results.get(results.size() - 1));
+        adapter.filter("20-5");
+        assertEquals("false 20-5", results.get(results.size() - 1));
+        // Clearing the text after a miss brings every row back in its order, header first.
+        adapter.filter("Nowhere");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Favourites", adapter.getItems().get(0).getName());
+        assertEquals("South Wash", adapter.getItems().get(2).getName());
     }
 
     /**
@@ -123,11 +142,7 @@
     @Test
     public void pricePanelPutsTheChosenFuelFirstOrShowsItAlone() {
         ProductPriceAdapter adapter = new ProductPriceAdapter();
-        // A LinkedHashSet keeps insertion order: Diesel, Super 95, LPG.
-        adapter.setProducts(new LinkedHashSet<>(Arrays.asList(
-                new FuelPrice("g1", "Diesel", "DIESEL", "l", "1.59", "EUR"),
-                new FuelPrice("g2", "Super 95", "E95", "l", "1.72", "EUR"),
-                new FuelPrice("g3", "LPG", "LPG", "l", "0.89", "EUR"))));
+        adapter.setProducts(threePrices());
 
         adapter.highlightFirst("LPG");
         // The expected order is the set's order with its first entry and the chosen fuel swapped.
@@ -142,4 +157,35 @@
         adapter.filterProducts(null);
         assertEquals(Arrays.asList("Diesel"), shownNames(adapter));
     }
+
+    /** A LinkedHashSet keeps insertion order: Diesel, Super 95, LPG. */
+    private static LinkedHashSet<FuelPrice> threePrices() {
+        return new LinkedHashSet<>(Arrays.asList(
+                new FuelPrice("g1", "Diesel", "DIESEL", "l", "1.59", "EUR"),
+                new FuelPrice("g2", "Super 95", "E95", "l", "1.72", "EUR"),
+                new FuelPrice("g3", "LPG", "LPG", "l", "0.89", "EUR")));
+    }
+
+    @Test
+    public void pricePanelHighlightStartsFromTheSetAndCodeFilterIgnoresPosition() {
+        ProductPriceAdapter adapter = new ProductPriceAdapter();
+        adapter.setProducts(threePrices());
+
+        // Choosing the fuel that is already first leaves the set's order as it is.
+        adapter.highlightFirst("Diesel");
+        assertEquals(Arrays.asList("Diesel", "Super 95", "LPG"), shownNames(adapter));
+        // A following highlight starts again from the set, not from the order the last one left.
+        adapter.highlightFirst("LPG");
+        adapter.highlightFirst("H2");
+        assertEquals(Arrays.asList("Diesel", "Super 95", "LPG"), shownNames(adapter));
+        // With Diesel moved to the end, its product code still picks it out.
+        adapter.highlightFirst("LPG");
+        assertEquals(Arrays.asList("LPG", "Super 95", "Diesel"), shownNames(adapter));
+        adapter.filterProducts("DIESEL");
+        assertEquals(Arrays.asList("Diesel"), shownNames(adapter));
+        // The last entry of the set is found by its code as well.
+        adapter.highlightFirst("H2");
+        adapter.filterProducts("LPG");
+        assertEquals(Arrays.asList("LPG"), shownNames(adapter));
+    }
 }
